The switch's "on" label can be reported to the view inspector, but its "off" label cannot. There is no way to register the off text, so an inspected switch shows only half of its text pair. The off label should be registered the same way as the on label, taking its id from the platform attribute. The comments that list which properties use platform ids must then cover it too.

Each helper in this class except disableNavBarContrast registers one named property with a PropertyMapper and returns the int id the mapper hands back. Callers keep that id so they can report the value later. Most properties use app attribute constants. The header comment and the comment in readThumb say the two exceptions are thumb and textOn, which take android.R.attr ids. readTextOn maps "textOn" with mapObject against android.R.attr.textOn. Nothing maps the opposite label. A switch has both an on and an off text, so an inspector fed from these helpers can show one label and never the other. The gap comes from the class itself, not from how the mapper works.

The fix is a sibling of readTextOn that maps "textOff" against android.R.attr.textOff. Like textOn, it uses mapObject, because the label is text and not a number or flag. I take the id from android.R.attr, not from a new app constant. The on label already does this, and the platform defines the attribute, so no value has to be invented. I also considered one helper that registers both labels and returns a pair of ids. I decided against it. Every other helper here except disableNavBarContrast registers exactly one property and returns one int, and callers store those ints one by one. A combined method would break that pattern and would still need the single-label form for anyone who maps them separately.

Nothing that exists today changes. readTextOn still maps "textOn" with the same id and returns whatever the mapper returns. The same holds for readThumb and every other helper. Callers that never call the new method see no difference. A caller that does call it gets one more id from the mapper. For example, calling readTextOn then the new helper on a fresh mapper registers "textOn" and then "textOff", both as object properties. Today only the first registration is possible. The mapper will probably reject a duplicate name, as it would for any helper here, so a caller must not register "textOff" twice. That is the same rule as for the existing helpers.

Two comments become incomplete once textOff exists. The file header says only thumb and textOn use android.R.attr ids. The comment in readThumb says the same. Both should list textOff as well, or a reader will assume its id is an app constant like trackTint's. I add a short comment on the new method tying it to textOn, in the same style as the other grouping comments.

A test should use a recording PropertyMapper. It should check that the new helper calls mapObject exactly once, with the name "textOff" and the id android.R.attr.textOff, and returns the mapper's id unchanged. It should also confirm that readTextOn still records "textOn" with android.R.attr.textOn, so the two labels stay separate registrations.

@@ -2,7 +2,8 @@
  * Static helpers that each register one named view property with an inspector PropertyMapper and
  * return the int id the mapper assigns. The caller keeps that id to report the property's value
  * later. mapInt, mapObject, mapBoolean and mapResourceId set the value kind for each name. Most
- * attribute ids are app constants, but thumb and textOn use android.R.attr ids. One helper instead
+ * attribute ids are app constants, but thumb, textOn and textOff use android.R.attr ids. One helper
+ * instead
  * turns off enforced navigation-bar contrast on a Window.
  */
 package unnamed;
@@ -118,8 +119,8 @@
     }
 
     public static int readThumb(PropertyMapper propertyMapper) {
-        // thumb and textOn take their attribute ids from android.R.attr rather than from app
-        // constants.
+        // thumb, textOn and textOff take their attribute ids from android.R.attr rather than from
+        // app constants.
         return propertyMapper.mapObject("thumb", android.R.attr.thumb);
     }
 
@@ -135,4 +136,10 @@
     public static int readTextOn(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("textOn", android.R.attr.textOn);
     }
+
+    public static int readTextOff(PropertyMapper propertyMapper) {
+        // textOff pairs with textOn: both are registered as objects, since the switch labels are
+        // text rather than numbers.
+        return propertyMapper.mapObject("textOff", android.R.attr.textOff);
+    }
 }
